After a user signs out, the profile screen keeps showing the previous account's name, contact details, bank number, balance and profit figures. The fragment reuses its view, and nothing is reloaded when nobody is signed in. When no user is signed in, the screen should show empty profile fields, so one account's personal and financial data never appears in another session.

The fragment inflates its layout once and keeps it in `rootView` across view recreations. Each `onStart` calls `loadData`, which does anything only when `activity.isSignedIn()` is true. In that case it shows the loading indicator and posts the cached user's token to the user info endpoint. `AccountInfoResponseHandler` receives the fragment and probably fills `nameView`, `balanceView` and the other text views from the response. When the user is not signed in, the method does nothing, so those views keep whatever the last successful load put in them. Because the inflated view outlives the fragment's view recreations, that stale content survives for as long as the fragment instance does.

I want the signed-out branch to do something visible: blank every profile text view. The alternative the code suggests is to drop the cached `rootView`, forcing a fresh inflation. That would change the fragment's lifecycle behaviour and would not help anyway, because `onStart` runs on an already created view. Another option is to clear the fields at the start of every load, signed in or not. That would make a signed-in user's screen flash empty while the request is in flight, which the current code avoids. Limiting the clearing to the signed-out branch keeps the signed-in path exactly as it is.

The clearing goes in a small private method that walks the nine text views bound in `onCreateView`: `nameView`, `mobileView`, `qqView`, `wechatView`, `addressView`, `bankNoView`, `balanceView`, `totalProfitView` and `prevProfitView`. Each gets `setText(null)`, which a TextView treats as empty text. `loadData` runs from `onStart`, which comes after `onCreateView`, so these fields are already bound when the method runs. I leave `userInfo` alone. The response handler or other code may still read it, and nulling it could introduce failures elsewhere. The buttons and their listeners are untouched, and no request is sent and no loading indicator is shown when signed out, as before. Two comments become inaccurate: the one in `loadData`, and the header that says `loadData` acts only for a signed-in user. Both need rewording.

One edge case is the first display while signed out. The layout probably has its own placeholder texts, and those become empty too. That is acceptable and arguably more consistent. If a placeholder is wanted later, it can be set in the same method.

For example, a user signs in, the profile loads, and `nameView` and `balanceView` show that user's values. The user then signs out and comes back to this screen, so `onStart` calls `loadData` with `isSignedIn()` false. Today both views still show the previous user's values. With the change, both are empty. With a signed-in user, the behaviour is identical before and after: the token request goes out and the handler fills the fields. A test should open the fragment signed out after a populated load and assert that every one of the nine text views has empty text. A second test should check that the signed-in path still issues the request and leaves the fields untouched until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Profile screen fragment. onCreateView inflates the layout once, keeps it in rootView across view
  * recreations, and hands the three buttons and the profile area listener objects that each receive
- * this fragment. onStart calls loadData, which acts only when the activity reports a signed-in
- * user: it shows the loading indicator and posts the cached user's token to the user info
- * endpoint, with AccountInfoResponseHandler receiving this fragment. The options menu is replaced
- * by the main menu, whose message item opens MessageActivity.
+ * this fragment. onStart calls loadData. When the activity reports a signed-in user it shows the
+ * loading indicator and posts the cached user's token to the user info endpoint, with
+ * AccountInfoResponseHandler receiving this fragment; otherwise it blanks the profile fields so the
+ * cached view does not keep showing an earlier account. The options menu is replaced by the main
+ * menu, whose message item opens MessageActivity.
  */
 package com.solnelix.app.shop.fragment;
 
@@ -120,7 +121,8 @@
 
     @Override
     protected final void loadData() {
-        // With no signed-in user nothing is requested and the loading indicator is not shown.
+        // With no signed-in user nothing is requested and the loading indicator is not shown;
+        // the profile fields are blanked instead.
         if(activity.isSignedIn()) {
             activity.showLoading();
             // userInfo is the application's cached copy, and its token is the only request
@@ -129,6 +131,20 @@
             RequestParams params = new RequestParams();
             params.put("user_token",userInfo.getUser_token());
             ApiClient.request(ApiConfig.userInfoUrl,params, new AccountInfoResponseHandler(this));
+        } else {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Blanks every profile field. rootView outlives view recreations, so without this the texts
+     * from the last successful load would stay on screen after the user signs out.
+     */
+    private void clearProfile() {
+        TextView[] fields = {nameView, mobileView, qqView, wechatView, addressView, bankNoView,
+                balanceView, totalProfitView, prevProfitView};
+        for(TextView field : fields){
+            field.setText(null);
         }
     }
 }
